The store stocks screen can show figures that do not belong to the current cart and promocode. A change waits behind the fetch already running, so outdated rows and totals can appear first. If a fetch yields no stock result, the rows drop to zero, but the counts and sums stay from an earlier cart. After a promocode is cleared, the old discount amounts remain.

Rows and totals should always describe the latest cart and promocode. Without a stock result, show zero in stock, the real cart total and empty prices. Without a promocode, discount amounts should be empty.

The view model combines the cart items with the promocode, fetches the store's stocks for each pair, and publishes the outcome in two ways. The rows go through `bind` into `stocks`, while `setTotal` posts counts and prices into separate LiveData fields. Nothing ties those two outputs together beyond the order in which they are posted. I see three ways in which the screen can end up describing a cart or promocode that is no longer current.

The first cause is `concatMap`. It subscribes to the next fetch only when the previous fetch stream completes. If the user changes a quantity while a request is slow, the old request still has to finish, and its rows and totals are delivered before the new request even starts. If the stream returned by `RxGet` stays open after its first value, which is possible for an observable entity but still has to be checked, the later change never gets its turn at all.

The second cause is the early return in `setTotal`. When the stock result is null, the rows are still built, with price 0.0 and availability 0, but `setTotal` leaves before posting anything. Suppose the previous cart had 4 units, all in stock, and the new cart has quantities 2 and 3 with a null result. Today the rows show the two new products with nothing available, while `total` stays at 4, `inStock` stays at 4, and `sum` keeps the old price. The two halves of the screen then contradict each other.

The third cause is the promocode branch. `sumWithDiscount` and `sumDiscount` are posted only when `isPromocode` is true. With a sum of 1000 and a discounted sum of 850, they hold the formatted 850 and 150. When the promocode is cleared, `hasPromocode` becomes false, but the two fields still hold 850 and 150. If another promocode is entered later, `hasPromocode` is posted as true before the new amounts, so an observer can briefly pair the new promocode with the old discount.

For the first cause I choose `switchMap`. A new cart or promocode makes the running fetch irrelevant, and `switchMap` expresses exactly that: it disposes the inner stream and subscribes to the new one. A debounce in front of `concatMap` would only make the problem rarer, because a request slower than the debounce interval would still hold back the next one. The ordering that `concatMap` gives is of no use here, since nobody needs the intermediate answers.

Replacing the operator alone is not quite enough. `setTotal` currently runs in a `doAfterNext` inside the inner stream, above the point where stale results are filtered out. A result that is already in flight when the switch happens could have its rows dropped and still post its totals. I therefore want the totals to be posted below `switchMap`, so that a dropped result affects neither output. I keep `doAfterNext` and place it before the final `map` to the rows, which preserves the present sequence: the rows go downstream first, and the totals follow.

Moving that call down means that the outer stream needs more than a list of rows. The cart items, the stock result and the promocode state have to travel with it, because the outer pair may already have changed by then. A small private class, `FetchedStocks`, holds those values together with the rows. A `Triple` would avoid the class, but there are four values, and named properties read better than positions. Reading the cart again inside `setTotal` would be worse, as it would reintroduce the mismatch that I am trying to remove.

For a null stock result, I considered suppressing the rows as well, so that the previous state stays whole. That would leave an old cart on screen with no sign that it is outdated, and the existing row mapping already defines what a missing result looks like. So the totals follow the rows: `total` is still the number of units in the cart, which depends on the items alone, `inStock` is 0, and `enough` is formatted from those two numbers. In the example above, this gives a total of 5 and 0 in stock instead of 4 and 4.

The prices need a different answer in that case. Posting a formatted zero for `sum` would claim that the order is free, whereas the truth is that the price is unknown. The fields already start as empty strings, so an empty string is the natural way to say that there is no value. `hasPromocode` is still posted, because whether a promocode is set does not depend on the stock result. The discount fields are emptied in two situations, with no result and with no promocode, so one helper, `clearDiscount`, serves both.

When a result and a promocode are both present, the computation does not change: 1000 and 850 still give a `sumDiscount` of 150, posted after `hasPromocode`. The function `setTotal` keeps its three parameters. The public LiveData fields keep their names and types, which matters because the data binding takes this view model directly. Only the values in the stale cases differ.

Some limits remain. While a new fetch is running, the previous rows and totals stay visible until its result arrives; they at least agree with each other, and blanking the screen on every change is not part of this problem. If `RxGet` emits a null value before the real one, the sums will probably be empty for a moment, which is more honest than an old price. An error from the current fetch still propagates through `switchMap`. An error from a replaced fetch may go to the global RxJava error handler instead, so it is worth checking how the application configures that handler.

Tests should drive the two sources with subjects and control the fetches by hand. One test should start a fetch, change the cart, complete the newer fetch, let the old one emit, and assert that both rows and totals match the newer cart. A second should deliver a null result for quantities 2 and 3 after a successful one, and expect a total of 5, 0 in stock and three empty price fields. A third should clear a promocode and expect `sum` to be present while both discount fields are empty.

@@ -59,7 +59,8 @@
     val stocks = MutableLiveData<List<ProductStockVM>>(listOf())
     /**
      * Units of the cart this store can supply, compared with total, the units in the cart; enough
-     * holds both formatted as text.
+     * holds both formatted as text. Without a stock result inStock is 0, while total still counts
+     * the units in the cart.
      */
     val inStock = MutableLiveData(0)
     val total = MutableLiveData(0)
@@ -75,6 +76,10 @@
                     getString(R.string.stores_list_price_without_promocode_att_0),
                     getColor(R.color.systemRed)
             )
+    /**
+     * Formatted prices. sum is empty without a stock result; sumWithDiscount and sumDiscount are
+     * empty without a stock result or without a promocode.
+     */
     val sum = MutableLiveData("")
     val sumWithDiscount = MutableLiveData("")
     val sumDiscount = MutableLiveData("")
@@ -90,14 +95,19 @@
     override fun onInit() {
         super.onInit()
 
-        // concatMap starts the next fetch only after the previous fetch stream completes, so rows
-        // are delivered in the order of the changes.
+        // switchMap drops the running fetch as soon as the cart or the promocode changes, so only
+        // the result for the latest pair reaches the view. The totals are posted below switchMap,
+        // because a dropped result must not touch them either.
         bind(
                 Observable.combineLatest(
                         productService.rxCartItems,
                         cartService.rxPromocode
                 ) { i1, i2 -> Pair(i1, i2) }
-                        .concatMap { (products, promocode) -> RxFetchStocks(products, promocode) },
+                        .switchMap { (products, promocode) -> RxFetchStocks(products, promocode) }
+                        // doAfterNext posts the totals after the rows for the same result have
+                        // gone downstream.
+                        .doAfterNext { setTotal(it.items, it.stocks, it.isPromocode) }
+                        .map { it.rows },
                 stocks
         )
     }
@@ -109,14 +119,10 @@
 
                 // Reassigned on every fetch, so it refers to the latest request.
                 rxStocks = productStockService.RxGet(storeId, ids, promocode)
-                // doAfterNext posts the totals after the rows for the same result have gone
-                // downstream.
+                // The cart items travel with the result, so rows and totals describe the same cart.
                 rxStocks
-                        .doAfterNext { res ->
-                            setTotal(items, res.value, promocode.isNotEmpty())
-                        }
                         .map { ss ->
-                            items.map {
+                            val rows = items.map {
                                 // When the stock result or a product's entry is missing, the row
                                 // falls back to price 0.0 and availability 0.
                                 ProductStockVM(
@@ -127,6 +133,7 @@
                                         this
                                 )
                             }
+                            FetchedStocks(rows, items, ss.value, promocode.isNotEmpty())
                         }
             }
 
@@ -153,29 +160,55 @@
             getString(R.string.store_stocks_enough, inStock, total)
 
     // -----------------------------------------------------------------------------
+    /**
+     * Result of one fetch, kept together with the cart items and the promocode state it was
+     * requested for. stocks is null when the fetch brought no stock result.
+     */
+    private class FetchedStocks(
+            val rows: List<ProductStockVM>,
+            val items: List<Product>,
+            val stocks: StoreStocks?,
+            val isPromocode: Boolean
+    )
+
+    // -----------------------------------------------------------------------------
     private fun setTotal(items: List<Product>, ss: StoreStocks?, isPromocode: Boolean) {
-        // A null result leaves the previously posted counts and sums unchanged.
-        if (ss == null) return
-
-        // Cart quantities of 2 and 3 give a total of 5.
+        // Cart quantities of 2 and 3 give a total of 5, with or without a stock result.
         val cnt = items.sumBy { i -> i.inCart }
-        val inStockCount = items.calcInStock(ss)
+        // Without a stock result nothing counts as available, just as in the rows.
+        val inStockCount = if (ss != null) items.calcInStock(ss) else 0
 
         total.postValue(cnt)
         inStock.postValue(inStockCount)
         this.enough.postValue(getTotalString(inStockCount, cnt))
 
+        // The prices are unknown without a stock result, so they are emptied rather than left over
+        // from an earlier cart.
+        if (ss == null) {
+            this.sum.postValue("")
+            hasPromocode.postValue(isPromocode)
+            clearDiscount()
+            return
+        }
+
         val sum = items.calcSum(ss)
         this.sum.postValue(getPrice(sum))
 
         hasPromocode.postValue(isPromocode)
-        // Without a promocode, only hasPromocode changes, so the discount fields keep their last
-        // values. With one, a sum of 1000 and a discounted sum of 850 post a sumDiscount of 150.
+        // With a promocode, a sum of 1000 and a discounted sum of 850 post a sumDiscount of 150.
         if (isPromocode) {
             val discount = items.calcSumWithDiscount(ss)
 
             sumWithDiscount.postValue(getPrice(discount))
             sumDiscount.postValue(getPrice(sum - discount))
+        } else {
+            clearDiscount()
         }
     }
+
+    // -----------------------------------------------------------------------------
+    private fun clearDiscount() {
+        sumWithDiscount.postValue("")
+        sumDiscount.postValue("")
+    }
 }
